The effect panel's pager and its tab headers are tied together only by hard-coded positions. The headers, the swipe callback and the page opened on show each hard-code 0, 1 and 2, with mode-10 exceptions copied into each. Those copies do not agree on where the capture mode comes from. In particular, opening from the special panel in mode 10 with group 11000 lands on the special page instead of the all-effects page. Opening the panel, swiping and tapping a header should always show the page that belongs to the lit header, whichever pages the pager holds.

Today the pager's pages are fixed once in initLists: effectList, then favoriteList unless captureMode is 10, then specialList. Everything else that touches tabs speaks in raw positions. selectTab switches on 0, 1 and 2. For 1 it looks at favoriteLayout's visibility to decide whether position 1 is favorites or special. onShow picks positions 0, 1 or 2 with its own mode-10 branches. The header taps in onClick call setCurrentItem(0), (1) and (2) directly. The same question, which tab kind sits at which position, is answered four times in four ways.

The answers do not all read the mode from the same place. selectTab (for any position other than 2) and both onShow tab-type branches call PrefsUtil.getInt("capture_mode", 0) on every call. initLists and the startFromSpecial branch of onShow use the captureMode field. That field has a trap of its own. createView runs inside the superclass constructor, as the comment on cacheLock says. captureMode is declared with an explicit "= 0" initializer, and that initializer runs after super() returns. So the value createView reads from the preferences is wiped back to 0 once construction finishes. initLists has already used the right value to build the pager, but onShow's "captureMode != 10" test is then always true.

That gives a concrete wrong result. In mode 10 the pager holds two pages, all effects and special. With startFromSpecial set and EffectManager.getGroupId() returning 11000, the comment says position 0 should open, because favorites are not there. The field reads 0, so the code takes the first branch. It calls setCurrentItem(1) and selectTab(1), and since the favorite header is GONE, the user lands on the special page with the special header lit. With the new lines, the wanted tab kind is favorites. It has no position in the pager, so the all-effects page at position 0 opens and its header lights.

A second mismatch comes from reading the preference live in onShow. The pager is built once, but capture_mode can differ by the time the panel is shown. In that case the tab-type 11011 branch can call setCurrentItem(1) on a three-page pager, which shows favorites, and set favoriteLayout to GONE. selectTab(1) then sees the header gone and lights the special tab over the favorites page. The reverse case makes the favorite header VISIBLE over a two-page pager. Headers and pages should follow the pager that actually exists, not a value read again later.

My approach is to record, next to the page list, which tab kind each position holds. Three tab-kind constants (all, favorite, special) and a pageTabs list are filled in initLists in the same order the pages are added. Two small lookups answer the two questions the code keeps asking: the position of a kind, -1 if absent, and the kind at a position. A showTab helper moves the pager to a kind's page, falling back to position 0 when the kind is missing, and then calls selectTab. onShow, the header taps and the swipe callback all go through these lookups. The number 1 no longer means different things in different places.

I considered keeping the position switch and only fixing the two mode reads. That would still leave the favoriteLayout-visibility test inside selectTab and the clamped setCurrentItem(2) on a two-page pager. Each new page arrangement would have to be added in four places again. I also considered a separate array from position to page object, but pageTabs holding kinds is enough. The pages themselves stay where they are, in the adapter's list.

The initializer trap also shapes the new fields. pageTabs, and the header arrays indexed by tab kind, are set inside createView and initLists while the superclass constructor is still running. They must not have field initializers, or they would be reset after the pager is built. For the same reason captureMode loses its "= 0". Without an initializer the value createView stores survives, and selectTab can use the field instead of a fresh preference read. The edit button then follows the mode the panel was built with.

With the header views in two arrays indexed by kind, selectTab becomes a loop. The lit kind's icon gets setSelected(true) and its text color_sky_blue; the others get false and effect_list_show_title_text_color. The favorite entry in the icon array is favoriteTabIcon2, the reference that carried the selected state before. favoriteTabIcon stays the animation target in animateFavorite. The edit button and edit_split_v are hidden when the kind is special or captureMode is 10, and shown otherwise. That matches the old outcomes: the special page hid them, and mode 10 hid them everywhere else.

The favorite header's visibility moves from createView into initLists. It is set right after pageTabs is built, GONE exactly when favorites have no position. onShow no longer toggles favoriteLayout at all. The header can then never disagree with the pager, whatever the preference says at show time. The comment above the initLists call now also names favoriteLayout as something it needs from above.

One small difference is the drag cancel in selectTab. Before, any position other than 1 cancelled a drag in favoriteList. That was true even in mode 10, where position 1 is special. Now the cancel fires whenever the kind is not favorites. In mode 10 favorites are never in the pager, so no drag can be under way, and the extra call changes nothing visible. In the normal three-page case the behaviour is identical.

For a three-page pager (mode 0) the results do not change. With tab type 11011, the old onShow called setCurrentItem(2) and selectTab(2). The new one asks for the special kind, finds it at position 2, and does the same. Tapping the special header moves to 2 and lights special, as before. Swiping to 1 lights favorites, as before. In mode 10, tapping the special header now calls setCurrentItem(1) directly instead of relying on the pager clamping 2 to its last page.

Edge cases: tabAtPosition returns the all kind for a position outside pageTabs, and also while pageTabs is still null. Before, selectTab's switch simply highlighted nothing for such a value. The pager never reports those positions, so this only matters for stray external calls to the public selectTab. Its signature and its meaning, a pager position, stay as they are. showTab with a kind that is absent goes to position 0, which always holds the all page.

A test should build the panel with capture_mode 10 and check three things. With startFromSpecial and group 11000, the pager opens at 0 with the all header selected. With tab type 11011 it opens at 1 with the special header selected and the favorite header GONE. With tab type 11000 it opens at 0. With capture_mode 0 it should check tab types 11000 and 11011 against positions 1 and 2. It should also swipe across every position and confirm exactly one header icon is selected and that it matches the page's kind.

@@ -1,7 +1,9 @@
 /*
  * Hosts the effect chooser overlay: a pager of an all-effects page, a favorites page (omitted from
  * the pager when capture mode is 10) and a special-effects page, with tab headers and edit, ok and
- * close buttons. createView builds the pages around one synchronized thumbnail map and starts a
+ * close buttons. Each pager position is recorded with the tab kind it shows, so headers, swipes and
+ * the page opened on show all agree with the pages actually in the pager.
+ * createView builds the pages around one synchronized thumbnail map and starts a
  * thread that decodes every thumbnail into it. During the load the thread posts empty messages to
  * the inherited handler, and handleMessage notifies each page adapter. Selections from any page
  * reach onEffectSelected, which stores and applies the effect id and informs the capture layout.
@@ -94,7 +96,25 @@
 	// static: createView, which starts the preload thread, runs inside the superclass
 	// constructor, before instance fields are set.
 	private static final Object cacheLock = new Object();
-	private int captureMode = 0;
+	// No initializer: createView sets this during the superclass constructor, and an initializer
+	// would reset it afterwards.
+	private int captureMode;
+
+	/**
+	 * Tab kinds shown in the header. A kind's pager position depends on which pages the pager
+	 * holds, so positions are always looked up through pageTabs.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_FAVORITE = 1;
+	private static final int TAB_SPECIAL = 2;
+	/**
+	 * Tab kind of each pager position, in page order. Built in initLists during the superclass
+	 * constructor, so it has no field initializer.
+	 */
+	private List<Integer> pageTabs;
+	/** Header icons and texts indexed by tab kind; set in createView, so no initializers. */
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
 
 	/**
 	 * Holding cacheLock keeps this from interleaving with the teardown in hide. Once the map is
@@ -203,10 +223,10 @@
 		effectTabText = (TextView)rootView.findViewById(R.id.iv_tab_effect_text);
 		favoriteTabText = (TextView)rootView.findViewById(R.id.iv_tab_favorite_text);
 		specialTabText = (TextView)rootView.findViewById(R.id.iv_tab_special_text);
-		// In mode 10 the favorite header is hidden, matching initLists, which leaves the favorite
-		// page out of the pager.
-		if(captureMode == 10)
-			favoriteLayout.setVisibility(View.GONE);
+		// Header views indexed by tab kind; the favorite entry is the reference that carries the
+		// selected state.
+		tabIcons = new ImageView[] { effectTabIcon, favoriteTabIcon2, specialTabIcon };
+		tabTexts = new TextView[] { effectTabText, favoriteTabText, specialTabText };
 		editButton = rootView.findViewById(R.id.edit_btn);
 		closeButton = rootView.findViewById(R.id.close_btn);
 		okButton = rootView.findViewById(R.id.ok_btn);
@@ -219,8 +239,8 @@
 		favoriteLayout.setOnClickListener(this);
 		favoriteTabIcon =(ImageView)rootView.findViewById(R.id.iv_tab_favorite);
 		
-		// Needs bitmapCache and viewPager from above, and runs before the indicator is bound to
-		// the pager.
+		// Needs bitmapCache, viewPager and favoriteLayout from above, and runs before the
+		// indicator is bound to the pager.
 		initLists(inflater);
 
 		tabIndicator = (TabLinePageIndicator) rootView.findViewById(R.id.indicator);
@@ -257,65 +277,64 @@
 	*<p>功能:切换tab </p> 
 	 */
 	public void selectTab(int arg0){
-		// Index 1 means the special page when the favorite header is gone and the favorites page
-		// otherwise. Any index other than 1 first cancels a drag in the favorites list.
+		// arg0 is a pager position; the tab kind recorded for that position decides which header
+		// is lit, so the highlight follows the pages actually in the pager. Any kind other than
+		// favorites first cancels a drag in the favorites list.
 		if(activity!=null){
-			if(arg0!=1)
+			int tab = tabAtPosition(arg0);
+			if(tab != TAB_FAVORITE)
 				favoriteList.cancelDrag();
 			Resources res= activity.getResources();
-			switch (arg0) {
-			case 0:
-				effectTabIcon.setSelected(true);
-				favoriteTabIcon2.setSelected(false);
-				specialTabIcon.setSelected(false);
-				effectTabText.setTextColor(res.getColor(R.color.color_sky_blue));
-				favoriteTabText.setTextColor(res.getColor(R.color.effect_list_show_title_text_color));
-				specialTabText.setTextColor(res.getColor(R.color.effect_list_show_title_text_color));
-				break;
-			case 1:
-				if(favoriteLayout.getVisibility() == View.GONE){
-					effectTabIcon.setSelected(false);
-					favoriteTabIcon2.setSelected(false);
-					specialTabIcon.setSelected(true);
-					effectTabText.setTextColor(res.getColor(R.color.effect_list_show_title_text_color));
-					favoriteTabText.setTextColor(res.getColor(R.color.effect_list_show_title_text_color));
-					specialTabText.setTextColor(res.getColor(R.color.color_sky_blue));
-				}else{
-					effectTabIcon.setSelected(false);
-					favoriteTabIcon2.setSelected(true);
-					specialTabIcon.setSelected(false);
-					effectTabText.setTextColor(res.getColor(R.color.effect_list_show_title_text_color));
-					favoriteTabText.setTextColor(res.getColor(R.color.color_sky_blue));
-					specialTabText.setTextColor(res.getColor(R.color.effect_list_show_title_text_color));
-				}
-				break;
-			case 2:
-				effectTabIcon.setSelected(false);
-				favoriteTabIcon2.setSelected(false);
-				specialTabIcon.setSelected(true);
-				effectTabText.setTextColor(res.getColor(R.color.effect_list_show_title_text_color));
-				favoriteTabText.setTextColor(res.getColor(R.color.effect_list_show_title_text_color));
-				specialTabText.setTextColor(res.getColor(R.color.color_sky_blue));
-				break;
+			for (int i = 0; i < tabIcons.length; i++) {
+				tabIcons[i].setSelected(i == tab);
+				tabTexts[i].setTextColor(res.getColor(i == tab ? R.color.color_sky_blue : R.color.effect_list_show_title_text_color));
 			}
 
 				//非滤镜面板取消特效开关按钮
-			if(arg0 == 2){
-				rootView.findViewById(R.id.edit_btn).setVisibility(View.GONE);
+			if(tab == TAB_SPECIAL || captureMode == 10){
+				// The special page never shows the edit button and its divider; mode 10 hides
+				// them on every page, and other pages show both.
+				editButton.setVisibility(View.GONE);
 				rootView.findViewById(R.id.edit_split_v).setVisibility(View.GONE);
 			}else{
-				// Outside the special page, mode 10 keeps the edit button and its divider hidden,
-				// and other modes show both.
-				if (10 == PrefsUtil.getInt("capture_mode", 0)) {
-				    editButton.setVisibility(View.GONE);
-					rootView.findViewById(R.id.edit_split_v).setVisibility(View.GONE);
-				}
-				else {
-					rootView.findViewById(R.id.edit_btn).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.edit_split_v).setVisibility(View.VISIBLE);
-				}
-			}
-		}
+				editButton.setVisibility(View.VISIBLE);
+				rootView.findViewById(R.id.edit_split_v).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Pager position of the given tab kind, or -1 when that page is not in the pager.
+	 */
+	private int positionOfTab(int tab)
+	{
+		if (pageTabs == null)
+			return -1;
+		return pageTabs.indexOf(Integer.valueOf(tab));
+	}
+
+	/**
+	 * Tab kind shown at a pager position; a position outside the pager falls back to the all
+	 * effects tab.
+	 */
+	private int tabAtPosition(int position)
+	{
+		if (pageTabs == null || position < 0 || position >= pageTabs.size())
+			return TAB_ALL;
+		return pageTabs.get(position);
+	}
+
+	/**
+	 * Moves the pager to the page of the given tab kind and highlights its header. A kind that is
+	 * not in the pager opens the all effects page at position 0 instead.
+	 */
+	private void showTab(int tab)
+	{
+		int position = positionOfTab(tab);
+		if (position < 0)
+			position = 0;
+		viewPager.setCurrentItem(position);
+		selectTab(position);
 	}
 	
 	/**
@@ -332,11 +351,20 @@
 		favoriteList.setOnEffectSelectedListener(this);
 		specialList.setOnEffectSelectedListener(this);
 
+        // pageTabs records the tab kind of each page in the same order the pages are added.
         List<EffectPanelView> lists = new ArrayList();
+        pageTabs = new ArrayList<Integer>();
         lists.add(effectList);
-        if(captureMode != 10)
+        pageTabs.add(TAB_ALL);
+        if(captureMode != 10) {
         	lists.add(favoriteList);
+        	pageTabs.add(TAB_FAVORITE);
+        }
 		lists.add(specialList);
+		pageTabs.add(TAB_SPECIAL);
+
+		// The favorite header is shown exactly when its page is in the pager.
+		favoriteLayout.setVisibility(positionOfTab(TAB_FAVORITE) < 0 ? View.GONE : View.VISIBLE);
 
         pagerAdapter = new EffectPagerAdapter(lists);
 		viewPager.setAdapter(pagerAdapter);
@@ -368,50 +396,29 @@
 	
 	@Override
     protected void onShow() {
-    	// The page chosen below ends up in currentIndex, which selectTab uses so the highlighted
-    	// header matches the page.
-    	int currentIndex = 1;
+    	// The wanted tab kind is chosen first and then mapped to its pager position, so the page
+    	// and the highlighted header always agree. A favorites request opens the all effects page
+    	// when the favorites page is not in the pager.
+    	int tab;
     	if(startFromSpecial){
     		//处理从特殊滤镜面板切换进来的情况
-    		if(EffectManager.getGroupId() == 11000 && captureMode != 10){
-    			// Coming from the special panel, group 11000 opens position 1 when the favorite
-    			// page exists and anything else opens position 0.
-    			viewPager.setCurrentItem(1);
-    			currentIndex = 1;
-    		}else{
-    			viewPager.setCurrentItem(0);
-    			currentIndex = 0;
-    		}
+    		// Coming from the special panel, group 11000 opens the favorites page and anything
+    		// else opens the all effects page.
+    		tab = EffectManager.getGroupId() == 11000 ? TAB_FAVORITE : TAB_ALL;
     	}else{
     		//非面板切换处理逻辑
-    		if(EffectManager.getTabType() == 11000){
-    			// Tab type 11000 opens the favorites page at index 1; in mode 10, index 1 is the
-    			// special page, so index 0 opens instead.
-    			if(PrefsUtil.getInt("capture_mode", 0) != 10){
-    				viewPager.setCurrentItem(1);
-    				currentIndex = 1;
-    			}else{
-    				viewPager.setCurrentItem(0);
-    				currentIndex = 0;
-    			}
-    		}else if(EffectManager.getTabType() == 11011){
-    			// Tab type 11011 opens the special page: index 2 with favorites present, or index
-    			// 1 in mode 10. The mode-10 branch leaves currentIndex at 1, which selectTab shows
-    			// as the special tab because the favorite header is gone.
-    			if(PrefsUtil.getInt("capture_mode", 0) != 10){
-    				viewPager.setCurrentItem(2);
-    				favoriteLayout.setVisibility(View.VISIBLE);
-    				currentIndex = 2;
-    			}else{
-    				viewPager.setCurrentItem(1);
-    				favoriteLayout.setVisibility(View.GONE);
-    			}
+    		// Tab type 11000 opens the favorites page, 11011 the special page and any other
+    		// value the all effects page.
+    		int tabType = EffectManager.getTabType();
+    		if(tabType == 11000){
+    			tab = TAB_FAVORITE;
+    		}else if(tabType == 11011){
+    			tab = TAB_SPECIAL;
     		}else{
-    			viewPager.setCurrentItem(0);
-    			currentIndex = 0;
+    			tab = TAB_ALL;
     		}
     	}
-    	selectTab(currentIndex);
+    	showTab(tab);
     }
 
 	@Override
@@ -422,18 +429,15 @@
 		// Header taps move the pager and then leave edit mode, which flushes queued favorite
 		// changes first.
 		case R.id.layout_all_effect:
-			viewPager.setCurrentItem(0);
-			selectTab(0);
+			showTab(TAB_ALL);
 			exitEditMode();
 			break;
 		case R.id.layout_favorite_effect:
-			viewPager.setCurrentItem(1);
-			selectTab(1);
+			showTab(TAB_FAVORITE);
 			exitEditMode();
 			break;
 		case R.id.layout_special:
-			viewPager.setCurrentItem(2);
-			selectTab(2);
+			showTab(TAB_SPECIAL);
 			exitEditMode();
 			break;
 		// Entering edit mode locks swiping and flushes pending favorite toggles from both pages.
